Course times always print the full date on both ends, even when a course starts and ends on the same day, so a range reads "2018.05.01 09:00 - 2018.05.01 11:30". Same-day courses should show the date once, with only the end time after the dash.

Right now getCourseTime converts beginTime and endTime into "yyyy.MM.dd HH:mm" one at a time and joins them with " - ". It never compares the two ends. Most courses begin and end on the same day, so the date shows up twice. That wastes width in a list row and makes the range slower to read.

I compare the two strings that are already formatted instead of parsing the raw inputs again. Both strings come from the same target pattern "yyyy.MM.dd HH:mm". In that pattern the first 10 characters are the date and the last 5 are the HH:mm part, so a substring comparison is enough. No second SimpleDateFormat and no new error handling are needed. What translationBetweenTwoFormat returns when parsing fails is probably null or some unformatted text. For that reason the check is done in a small private helper, isSameDay. It only treats the ends as the same day when both strings are non-null and exactly as long as the pattern. In every other case the full end string is appended as it is today, so failed or odd inputs behave as before.

Some examples:
- Begin "2018-05-01 09:00:00" and end "2018-05-01 11:30:00" currently give "2018.05.01 09:00 - 2018.05.01 11:30". With the new check they give "2018.05.01 09:00 - 11:30".
- A course from "2018-05-01 20:00:00" to "2018-05-02 08:00:00" has different date prefixes, so it still prints both full dates.
- An end that fails to convert keeps whatever text it produces now, because the length check rejects it.

A test should pin down these cases:
- the same-day collapse;
- the cross-day case;
- ends on the same month and day but in different years, which must not collapse because the year is part of the 10-character prefix;
- one end failing to convert.

The header comment says courses get a begin-end range, so it needs a mention of the dropped date. The inline comment that says each end is reformatted and joined also gets a note about the same-day case. The method's public name and signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns server time strings and millisecond timestamps into Chinese display text. Replies get a
- * relative age, courses get a begin-end range, and messages get a today or yesterday label. String
- * inputs are expected as yyyy-MM-dd HH:mm:ss, and absolute output uses yyyy.MM.dd HH:mm.
+ * relative age, courses get a begin-end range (the end shows only HH:mm when both ends share a
+ * day), and messages get a today or yesterday label. String inputs are expected as
+ * yyyy-MM-dd HH:mm:ss, and absolute output uses yyyy.MM.dd HH:mm.
  */
 package com.test.yanxiu.common_base.utils;
 
@@ -64,13 +65,32 @@
     public static String getCourseTime(String beginTime, String endTime)
     {
         StringBuffer sb = new StringBuffer();
-        // Each end is reformatted on its own and the two are joined with " - ".
+        // Each end is reformatted on its own and the two are joined with " - ". When both fall on
+        // the same day, the end keeps only its HH:mm so the date is not printed twice.
         String beginTimeStr = YXDateFormatUtil.translationBetweenTwoFormat(beginTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
         String endTimeStr = YXDateFormatUtil.translationBetweenTwoFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
         sb.append(beginTimeStr);
         sb.append(" - ");
-        sb.append(endTimeStr);
+        if (isSameDay(beginTimeStr, endTimeStr))
+        {
+            sb.append(endTimeStr.substring(endTimeStr.length() - 5));
+        }
+        else
+        {
+            sb.append(endTimeStr);
+        }
         return sb.toString();
+    }
+
+    private static boolean isSameDay(String beginTimeStr, String endTimeStr)
+    {
+        // Only two complete yyyy.MM.dd HH:mm strings are compared; anything else keeps the full end.
+        int length = "yyyy.MM.dd HH:mm".length();
+        if (beginTimeStr == null || endTimeStr == null || beginTimeStr.length() != length || endTimeStr.length() != length)
+        {
+            return false;
+        }
+        return beginTimeStr.substring(0, 10).equals(endTimeStr.substring(0, 10));
     }
 
     public static String getMessageTime(long createTime)
